The undo bar always hands null to its listener: onUndo and onHide get null, and onClear gets an array holding only null. Nothing in the public chain can attach data to a bar. Callers should be able to attach a Parcelable while building the bar and get it back in every callback.

The listener interface is built around a token. onUndo and onHide take a Parcelable, and onClear takes an array of them. clear, hide and undo all pass the bar's `token` field. But the chained configuration offers only message, style and listener, and nothing assigns `token`. So unless a subclass writes the protected field, which is probably rare, every callback gets null. Callers build a bar with message, style and listener and then show it. Their only way to know which action a callback is about is whatever their anonymous listener captures. The token parameters in the interface are dead weight.

The fix is a chained setter in the same style as message, style and listener. It returns the bar so it fits into the existing chains, and a getter lets the holder of a bar read back what it attached. I keep the token on the bar rather than passing it to show. show is called again to restart the timeout, and a token argument there would make those repeat calls awkward or let them change the token. The callbacks stay exactly as they are, since they already read the field. The field only gets a comment saying where its value comes from and that it stays null until set.

Edge cases are few. A bar that never gets a token keeps today's behaviour, so existing callers see no difference. Setting the token after show still works, because hide, undo and clear read the field only when the bar is undone, hidden or cleared. onClear keeps wrapping the single token in a one-element array.

Take a bar built with token(bundle), where bundle holds a layer index. Today undo() calls onUndo(null). With the setter it calls onUndo(bundle), and clear() calls onClear with an array whose only element is bundle. A test should pin this down. It should set a token on three separate bars, press the button on the first, advance the looper past UNDO_STYLE.durationMs on the second for the hide case, and call clear on the third, asserting the set token reaches onUndo, onHide and onClear[0] respectively. A bar without a token should still report null.

@@ -60,6 +60,10 @@
 		protected final TextView buttonView;
 		protected UndoBarStyle style = UNDO_STYLE;
 		protected AdvancedUndoListener listener;
+		/**
+		 * Handed back to every listener call, so the listener can tell which action the bar is
+		 * about. Null until set through {@link #token(Parcelable)}.
+		 */
 		protected Parcelable token;
 		/**
 		 * Set once by finish and never reset, so show does nothing after the bar has been undone,
@@ -111,6 +115,19 @@
 		}
 
 		/**
+		 * Attaches data describing what the bar undoes; onUndo and onHide receive it and onClear
+		 * receives it as the only element of its array.
+		 */
+		public UndoBar token(Parcelable token) {
+			this.token = token;
+			return this;
+		}
+
+		public Parcelable getToken() {
+			return token;
+		}
+
+		/**
 		 * The bar's view; it is added to the activity's content by {@link #show()}.
 		 */
 		public LinearLayout getContainer() {
